When FinancialAreaReferences are nested three or more levels deep, the consolidation dimension elements gathered from sub-levels, their intersection with the current level and the sub-level unit count all stop at the directly nested references. Anything further down is silently left out, so the figures look complete when they are not. Callers should be able to ask for all nested sub-levels as well, ending a branch wherever the consolidation dimension changes. Asking without saying how deep must keep giving exactly today's results, since existing callers rely on the direct sub-levels only.

The gap sits in how sub-levels are found. The search for FinancialAreaReferences with the same consolidation dimension keeps a direct sub-level reference when the dimension of its target area equals the parent's, and it stops there. Everything that builds on it inherits that reach: the set of ConsolidationDimensionElements gathered from sub-levels, the intersection of that set with the current level, and countSubLevelFinancialUnitCount. The comment in the count even says so, because it speaks of direct sub-levels only.

The method descriptions promise more than this. The count describes itself as the sum over all FinancialAreas within sublevels of the given reference, without any hint that a sub-level of a sub-level is skipped. For a two-level structure the description and the result agree. As soon as a third level exists they part ways, and nothing in the returned set or number tells the caller that something is missing.

A concrete case makes it plain. Take a top reference T whose area holds units for elements A, B and C, a reference S below T whose area holds units for A and B, and a reference U below S whose area holds one unit for C. All three areas share one dimension. Today the sub-level set for T is {A, B}, the intersection with T's own elements is {A, B}, and the count is 2. Element C is carried by U, yet it never turns up.

With the wider reach, the same T gives the sub-level set {A, B, C}, the intersection {A, B, C} and the count 3. Asked for the direct sub-levels, or asked the way callers ask today, it still gives {A, B}, {A, B} and 2. Starting at S instead of T, both reaches agree, because U is a direct child of S and has nothing below it.

I do not want to widen the existing methods in place. PersistentResidualValue feeds the one-argument search into a set of OIDs for its own scope, and a search that suddenly returned deeper references would change that set without anyone having asked for it. So the one-argument forms keep their signatures and their results, and the deeper reach is something a caller has to request.

For the request I choose a small enum, SubLevelScope, with DIRECT_SUB_LEVELS and ALL_SUB_LEVELS. A boolean would do the same work, but a bare true at a call site says nothing about what it switches on. The calls to HierarchyValidationUtil in the count already pass a SearchLevel constant to say which structure is meant, so a named scope reads naturally next to them. I do not reuse SearchLevel itself, as its constants describe a different search.

The main question is what to do when the dimension changes on the way down. Suppose T and S share dimension D, V below S uses dimension E, and W below V uses D again. One reading would skip V and still take W. I stop the branch at V instead, so neither V nor W is returned. Elements of W reach T only by way of a level that is organised along another dimension, and counting them as if they sat in one continuous run would be misleading.

That choice also keeps the implementation small. The direct search already compares each child with its parent, so running it again on every reference it returns gives an unbroken run in which every level has the dimension of the one above, and therefore that of the start. No dimension has to be carried down, and the comparison stays in the one place where it lives today. A null start needs no check of its own in the collecting method, because the one-argument search accepts a nullable parent; I still want a test to confirm that it yields nothing.

The deeper search gathers its hits in a list and hands out that list's iterator, so it looks at the whole nest before the caller sees the first reference. I accept this, because the callers in question consume everything anyway. The recursion goes as deep as the references are nested, which is probably a handful of levels. Each reference is put in the list before those below it, so the order is predictable, with a level always ahead of its own sub-levels.

The set and the count then need only a scope handed through. In the sub-level set, the guard on isRetrogradeElement stays ahead of the search, so an element that is not retrograde gives an empty set in either scope. The stream that maps references to areas and areas to units does not change, and an element held by both S and U still appears once because the target is a HashSet.

The intersection takes the scope only for its sub-level half. The current level's elements come from the reference's own area and have no depth, so calculateAllConsolidationDimensionElements is called as before. The remark there, that the result can never hold more than the current level's elements, remains true: a deeper search can let more of those elements through, but it cannot bring in foreign ones.

The count behaves differently from the set in one respect that is worth keeping in mind. It adds up units per reference and does not compare them, so an area referenced on two levels contributes twice. That is already the case today when two direct sub-levels point at the same area, and I leave it that way so that both scopes follow one rule. What still has to be checked is that the ORIGINAL_STRUCTURE search on an area counts only its own units; I expect it does, since nested levels hang on the references.

The wording around the code has to follow. The overview at the top says that the sub-level iterators filter direct children, which is no longer the full picture once a scope can be given. The short description of the count should say direct sublevels, since that is what the one-argument form returns, and the comment in its loop should name the scope as the thing that decides which references are visited.

Tests should pin down the T, S, U example in both scopes for the search, the set, the intersection and the count, along with the one-argument forms, which must match the direct scope exactly. A second structure with V and W should show that the deep search from T returns S alone. A null start should give an empty iterator, empty sets and 0 in either scope. Finally, two sub-levels side by side, each with one nested reference, should confirm the order, with each nested reference straight after its own parent.

@@ -4,7 +4,9 @@
  * elements nested inside each other. findFinancialAreaReferenceInScope finds the nearest reference
  * at or above an element. findRetrogradeLevel and countFinancialAreaReferenceParents turn that
  * reference's nesting into a level number. The sub-level iterators filter a reference's direct
- * children. The set methods gather ConsolidationDimensionElements from the current area and from
+ * children; the same-dimension search, and the set and count methods built on it, can also cover
+ * deeper sub-levels when SubLevelScope.ALL_SUB_LEVELS is passed.
+ * The set methods gather ConsolidationDimensionElements from the current area and from
  * same-dimension sub-levels and intersect them. No state is kept between calls, and the class
  * cannot be instantiated.
  */
@@ -31,6 +33,7 @@
 import com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.PersistentConsolidationUnitReference;
 import com.calnolio.summa.database.model.fi.fi_conso2.organisationelement_module.businesslogic.structurevalidation.HierarchyValidationUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -47,6 +50,22 @@
  * Contains helper methods for retrograde entries.
  */
 public final class RetrogradeServerUtil {
+
+    /**
+     * Tells how far below a FinancialAreaReference the sublevels with the same consolidation
+     * dimension are searched.
+     */
+    public enum SubLevelScope {
+        /**
+         * Only references that are direct children of the starting reference.
+         */
+        DIRECT_SUB_LEVELS,
+        /**
+         * Also the references nested below those, as long as every level on the way down has the
+         * consolidation dimension of the starting reference.
+         */
+        ALL_SUB_LEVELS
+    }
 
     /**
      * Throws even when reached through reflection, so the class is only ever used through its
@@ -232,6 +251,42 @@
     }
 
     /**
+     * Finds the sublevels with the same consolidation dimension that lie within the given scope.
+     * A reference always comes before the references nested below it.
+     *
+     * @param parent is the FinancialAreaReference whose sublevels are searched.
+     * @param scope tells whether only direct or all nested sublevels are returned.
+     * @return an Iterator of FinancialAreaReferences, empty if there are no matching sublevels.
+     */
+    @NotNull
+    public static Iterator<FinancialAreaReference> findSubFinancialAreaReferencesWithSameConsolidationDimension(
+            @Nullable FinancialAreaReference parent, @NotNull SubLevelScope scope) {
+        if (scope == SubLevelScope.DIRECT_SUB_LEVELS) {
+            return findSubFinancialAreaReferencesWithSameConsolidationDimension(parent);
+        }
+        List<FinancialAreaReference> subLevels = new ArrayList<FinancialAreaReference>();
+        collectSubFinancialAreaReferencesWithSameConsolidationDimension(parent, subLevels);
+        return subLevels.iterator();
+    }
+
+    /**
+     * Adds all nested sublevels of the parent to the given list, each one followed by its own
+     * sublevels.
+     */
+    private static void collectSubFinancialAreaReferencesWithSameConsolidationDimension(
+            @Nullable FinancialAreaReference parent, @NotNull List<FinancialAreaReference> subLevels) {
+        // Every step compares a child with its direct parent, so all collected references share
+        // the dimension of the starting reference. A child with another dimension ends its branch;
+        // references below it are not visited, even if they return to the first dimension.
+        Iterator<FinancialAreaReference> it = findSubFinancialAreaReferencesWithSameConsolidationDimension(parent);
+        while (it.hasNext()) {
+            FinancialAreaReference subLevel = it.next();
+            subLevels.add(subLevel);
+            collectSubFinancialAreaReferencesWithSameConsolidationDimension(subLevel, subLevels);
+        }
+    }
+
+    /**
      * Calculates all CDEs of all FinancialUnitReferences in sublevels with the same consolidation dimension.
      *
      * @param current is a FinancialAreaReference of the current level.
@@ -239,6 +294,20 @@
      */
     @NotNull
     public static Set<ConsolidationDimensionElement> calculateAllConsolidationDimensionElementsFromSubLevels(@Nullable FinancialAreaReference current) {
+        return calculateAllConsolidationDimensionElementsFromSubLevels(current, SubLevelScope.DIRECT_SUB_LEVELS);
+    }
+
+    /**
+     * Calculates all CDEs of all ConsolidationUnits in those sublevels with the same consolidation
+     * dimension that lie within the given scope.
+     *
+     * @param current is a FinancialAreaReference of the current level.
+     * @param scope tells whether only direct or all nested sublevels are read.
+     * @return a Set of ConsolidationDimensionElements.
+     */
+    @NotNull
+    public static Set<ConsolidationDimensionElement> calculateAllConsolidationDimensionElementsFromSubLevels(
+            @Nullable FinancialAreaReference current, @NotNull SubLevelScope scope) {
         // A null current also ends here, because findFinancialAreaReferenceInScope(null) gives
         // null and the level is -1.
         if (!isRetrogradeElement(current)) {
@@ -248,7 +317,7 @@
         // Every financial unit of every matching sub-level area is cast to ConsolidationUnit. The
         // HashSet drops repeated elements, so an element shared by several sub-levels appears
         // once.
-        IteratorUtil.buildStream(findSubFinancialAreaReferencesWithSameConsolidationDimension(current))
+        IteratorUtil.buildStream(findSubFinancialAreaReferencesWithSameConsolidationDimension(current, scope))
                 .map(far -> (FinancialArea) far.getTarget())
                 .flatMap(fa -> IteratorUtil.buildStream(fa.getAllFinancialUnits()))
                 .map(fu -> (ConsolidationUnit) fu)
@@ -291,10 +360,24 @@
      */
     @NotNull
     public static Set<ConsolidationDimensionElement> calculateIntersectionConsolidationDimensionElements(@Nullable FinancialAreaReference current) {
+        return calculateIntersectionConsolidationDimensionElements(current, SubLevelScope.DIRECT_SUB_LEVELS);
+    }
+
+    /**
+     * Calculates the intersection of all Consolidation Dimension Elements from the current retrograde level
+     * and all Consolidation Dimension Elements from the sublevels within the given scope.
+     *
+     * @param current is a FinancialAreaReference of the current level.
+     * @param scope tells whether only direct or all nested sublevels are read.
+     * @return a Set of ConsolidationDimensionElements.
+     */
+    @NotNull
+    public static Set<ConsolidationDimensionElement> calculateIntersectionConsolidationDimensionElements(
+            @Nullable FinancialAreaReference current, @NotNull SubLevelScope scope) {
         if (current == null) {
             return Collections.emptySet();
         }
-        Set<ConsolidationDimensionElement> fromSubLevels = calculateAllConsolidationDimensionElementsFromSubLevels(current);
+        Set<ConsolidationDimensionElement> fromSubLevels = calculateAllConsolidationDimensionElementsFromSubLevels(current, scope);
         // Named the minimum set because the result of the intersection can never hold more than
         // the current level's elements.
         Set<ConsolidationDimensionElement> minimumSet = calculateAllConsolidationDimensionElements(current);
@@ -330,18 +413,30 @@
     }
 
     /**
-     * Returns the sum of all FinancialUnitChildren of all FinancialAreas within sublevels of the given
-     * FinancialAreaReference.
+     * Returns the sum of all FinancialUnitChildren of all FinancialAreas within the direct sublevels of
+     * the given FinancialAreaReference.
      */
     public static int countSubLevelFinancialUnitCount(@Nullable FinancialAreaReference far) {
+        return countSubLevelFinancialUnitCount(far, SubLevelScope.DIRECT_SUB_LEVELS);
+    }
+
+    /**
+     * Returns the sum of all FinancialUnitChildren of all FinancialAreas within those sublevels of the
+     * given FinancialAreaReference that lie within the given scope. An area that is referenced by
+     * several of these sublevels is counted once for each reference.
+     *
+     * @param far is the FinancialAreaReference whose sublevels are counted.
+     * @param scope tells whether only direct or all nested sublevels are counted.
+     */
+    public static int countSubLevelFinancialUnitCount(@Nullable FinancialAreaReference far, @NotNull SubLevelScope scope) {
         if (far == null) {
             return 0;
         }
 
         int counter = 0;
-        // Only direct sub-levels whose dimension matches far's target are counted; other
+        // Only sub-levels within the scope whose dimension matches far's target are counted; other
         // sub-levels contribute nothing.
-        Iterator<FinancialAreaReference> it = findSubFinancialAreaReferencesWithSameConsolidationDimension(far);
+        Iterator<FinancialAreaReference> it = findSubFinancialAreaReferencesWithSameConsolidationDimension(far, scope);
         while (it.hasNext()) {
             FinancialAreaReference areaReference = it.next();
             FinancialArea target = (FinancialArea) areaReference.getTarget();
